When fetching the referral link fails, the screen gets a null link and a null message, exactly what it gets when the server answers successfully with no link. The screen should be able to tell these cases apart, so it can offer a retry only after a real failure.

The callback posts to `_referralLink` and `_message` in three places. A response code of 200, 201 or 204 posts whatever the body holds, any other code posts null to both, and `onFailure` also posts null to both. Since a 204 has no body, its two values are null as well. The cause of the ambiguity is that null has to mean both "no link" and "the request failed", and an observer of `referralLink` or `message` has no way to separate them.

I want to add a separate boolean LiveData, `referralLinkFailed`, beside the existing two. Putting an error text into `message` would need less code, but that field carries the server's own message, and existing observers would start to show something they do not expect today. Wrapping link and message in a result type would change the type of `referralLink` and break its observers. A separate flag leaves both values as they are, and a screen that ignores the flag behaves as before.

Take two inputs. A 204 gives a null link and a null message today, and so does a 500. With the flag, the 204 still gives two nulls but posts false, while the 500 gives two nulls and posts true. A network error that reaches `onFailure` also posts true. A 200 whose body has no link posts false, because the request itself succeeded. I post the flag before the link, so that an observer of the link that reads the flag's value finds the outcome of the same request.

The flag has no value until the first request finishes, and during a retry it keeps the previous outcome, so its comment should say both. The comment about the 204 should also mention the flag. Tests should pin down 204, 500 and `onFailure`, plus a success after a failure, which must turn the flag back to false. `ReferralsFragment` already calls `fetchReferralLink`, but it has to observe the flag before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Exposes the referrals screen state: a cached paged stream of referrals, plus LiveData for the
- * referral link, its message, a subtitle and whether any referrals exist. The repository's paging
+ * referral link, its message, whether the link request failed, a subtitle and whether any
+ * referrals exist. The repository's paging
  * source receives this ViewModel and writes the subtitle and availability back through the publish
  * methods while pages load. The link and message come from a separate Retrofit call. Every write
  * uses postValue, so it can come from any thread.
@@ -47,6 +48,13 @@
 
     private val _message = MutableLiveData<String?>()
     val message: LiveData<String?> = _message
+
+    /**
+     * Whether the last finished link request failed. Has no value until the first request
+     * finishes, and keeps the previous outcome while a new request is running.
+     */
+    private val _referralLinkFailed = MutableLiveData<Boolean>()
+    val referralLinkFailed: LiveData<Boolean> = _referralLinkFailed
 
     private var _subtitle = MutableLiveData<String>()
     var subtitle: LiveData<String> = _subtitle
@@ -98,18 +106,22 @@
                         call: Call<ReferralLinkResponse>,
                         response: Response<ReferralLinkResponse>
                 ) {
-                    // Only 200, 201 and 204 count as success; a 204 has no body, so both values
-                    // post null, just as a failed call does.
+                    // Only 200, 201 and 204 count as success; a 204 has no body, so link and
+                    // message post null, just as a failed call does. Only the failed flag tells
+                    // the two apart; it is posted first, so link observers can read it.
                     if (response.code() == 200 || response.code() == 201 || response.code() == 204) {
+                        _referralLinkFailed.postValue(false)
                         _referralLink.postValue(response.body()?.data?.referral_link)
                         _message.postValue(response.body()?.data?.message)
                     } else {
+                        _referralLinkFailed.postValue(true)
                         _referralLink.postValue(null)
                         _message.postValue(null)
                     }
                 }
 
                 override fun onFailure(call: Call<ReferralLinkResponse>, t: Throwable) {
+                    _referralLinkFailed.postValue(true)
                     _referralLink.postValue(null)
                     _message.postValue(null)
                 }
